The rules for reading this model are scattered. The meaning of the IsPersonHuman flag is worked out on the outer options class, although the flag belongs to Client. The order state names sit as loose constants on the outer class, although the value lives in Order. Order is also reused for the payment result, so any code that checks an order's state has to compare raw strings against constants from the wrong class. Each type should answer these questions about its own data. The existing isClientJuridic behaviour must stay exactly as it is.

Today isClientJuridic on the outer class reaches into client.isPersonHuman and compares it against "false" and "0". The result is true only for those two exact strings. "true", "1" and null all give false. The method also needs client to be non-null. The interpretation is correct, but it sits one level away from the data. Anything that holds only a Client has no way to ask the question, and the outer method is only a thin wrapper around knowledge that belongs to Client.

The order state has the same problem in a worse form. STATUS_SURCHARGE, STATUS_EXPECT and STATUS_CANCELLED are declared on the outer class, while the StateSysName text they are compared with lives in Order.status. Order is shared with PaymentType for the payment result. So code that holds only a PaymentType still has to import the options class for its constants, and every check becomes a hand-written equals between a constant and order.status. That repetition is the duplication I want to remove. Each place has to remember to call equals on the constant rather than on the status, because the status can be null.

I want each type to answer its own questions. Client gets an isJuridic method that holds the "false"/"0" test. Order gets three predicates, isExpectingPayment, isExpectingSurcharge and isCancelled, all built on one private hasStatus helper. hasStatus always calls equals on the constant, so a null status is simply false rather than an exception. isClientJuridic stays and delegates to client.isJuridic(). Its name, signature and result do not change, and code that already calls it keeps working.

I considered moving the constants into Order outright. Other code probably refers to them as PaymentOptionsType.STATUS_EXPECT and so on, so removing or renaming them would break that. Order is a nested static class, so it can use the outer constants by their simple names. I leave them where they are and add only a comment saying they are the StateSysName values carried in Order.status. I also considered turning status into an enum. Gson would then map unknown server states to null and lose the text, which changes what the model holds, so I rule that out. The raw string stays, and the predicates are a view over it.

There are a few edge cases. isClientJuridic keeps its precondition: with a null client, client.isJuridic() throws a NullPointerException just as the old field access did, so nothing starts silently returning false. On Client, a null isPersonHuman gives false, as before. The status predicates are exact and case-sensitive, matching the string comparisons they replace. A status of "clientordercancelled" or one with trailing spaces does not count as cancelled. None of the JSON field names or annotations change, so the wire format the server sends is untouched.

Two examples make this concrete. With isPersonHuman set to "0", the old method evaluates "false".equals("0") as false and "0".equals("0") as true, returning true. The new path calls client.isJuridic(), which runs the same two comparisons and returns true. With isPersonHuman set to "true", both versions return false. For an Order whose status is "ClientOrderCancelled", isCancelled returns true, while isExpectingPayment and isExpectingSurcharge return false. For an Order with a null status, all three return false because hasStatus calls equals on the non-null constant.

Nothing else in this class has to change. The comment on isClientJuridic that spells out the "false"/"0" rule moves to Client.isJuridic, since that is where the rule now lives. The outer method's comment keeps the non-null requirement and points at the delegate. Callers that compare strings today can move to the predicates later, one at a time, because both forms give the same answer.

The existing booking-rules test already drives isClientJuridic through options.client.isPersonHuman. It presumably sets up client before assigning the flag, and it should keep passing unchanged. A test should pin the full truth table on Client directly: "false" and "0" give true, and "true", "1" and null give false. It should also check that isClientJuridic agrees with it. For Order, a test should set status to each of the three constants and check that exactly one predicate is true each time. It should also cover a null status and an unknown string such as an empty value, for which all three must be false.

@@ -14,6 +14,7 @@
 
 public class PaymentOptionsType {
 
+    // значения StateSysName, которые приходят в Order.status
     public static final String STATUS_SURCHARGE = "ClientOrderExpectsSurcharge";
     public static final String STATUS_EXPECT = "ClientOrderExpectsPayment";
     public static final String STATUS_CANCELLED = "ClientOrderCancelled";
@@ -40,11 +41,10 @@
     public AccountType.Balance balance;
 
     /**
-     * client must be non-null. The result is true only when IsPersonHuman is exactly "false" or
-     * "0"; "true", "1" or null all give false.
+     * client must be non-null. Delegates to {@link Client#isJuridic()}.
      */
     public boolean isClientJuridic() {
-        return "false".equals(client.isPersonHuman) || "0".equals(client.isPersonHuman);
+        return client.isJuridic();
     }
 
     public static class PaymentMethod {
@@ -102,6 +102,31 @@
 
         @SerializedName("TimeLimitClient")
         public DateYYYYMMDDTHHMMSS timeLimitClient;
+
+        /**
+         * true when status is exactly STATUS_EXPECT; a null status gives false.
+         */
+        public boolean isExpectingPayment() {
+            return hasStatus(STATUS_EXPECT);
+        }
+
+        /**
+         * true when status is exactly STATUS_SURCHARGE; a null status gives false.
+         */
+        public boolean isExpectingSurcharge() {
+            return hasStatus(STATUS_SURCHARGE);
+        }
+
+        /**
+         * true when status is exactly STATUS_CANCELLED; a null status gives false.
+         */
+        public boolean isCancelled() {
+            return hasStatus(STATUS_CANCELLED);
+        }
+
+        private boolean hasStatus(String sysName) {
+            return sysName.equals(status);
+        }
     }
 
     /**
@@ -118,5 +143,13 @@
 
         @SerializedName("IsPersonHuman")
         public String isPersonHuman;
+
+        /**
+         * The result is true only when IsPersonHuman is exactly "false" or "0"; "true", "1" or
+         * null all give false.
+         */
+        public boolean isJuridic() {
+            return "false".equals(isPersonHuman) || "0".equals(isPersonHuman);
+        }
     }
 }
